On the finish-apply screen, each role's row shows a dot and a score line, and the only distinction between rows is organizer versus everyone else. All other roles look identical, so a screen cannot draw attention to the one role that matters to the reader, such as the role they hold. Let the screen using this list pick one role type whose rows stand out in bold, change or clear that choice later, and read it back. The score must stay red, the dots must stay as they are, and a screen that picks nothing must see no difference.

The row binding makes one visual decision today. It compares the entity's role type with the value of ActivityRoleTypeEnum.Organizer and picks one of two dot backgrounds. The text line then gets whatever getRoleScoreStyle returns for the role name and score, treated the same way for every role. Two non-organizer rows therefore differ only in their words and numbers, and nothing on the adapter lets a screen say that one of them deserves attention.

The need is a choice that belongs to the screen, not to the data. Which role is interesting depends on who is looking, so it does not belong on ActivityRoleScoreEntity, and deriving it inside the adapter would mean teaching the adapter about users. A single nullable role type held beside the list is enough: null means nobody is singled out, and any other value means rows of that type are. I use Integer rather than a reserved int such as -1, because I can't vouch that any particular number is unused as a role type.

I key on the role type rather than on a row position. The header comment says the list is held by reference, so its owner can reorder or extend it, and a remembered position would then point at the wrong role. The role type moves with the entity and is already what the dot decision reads. If two entities share a type, both are emphasized, which is the sensible reading of picking a role; probably each role appears once anyway.

For the look, I prefer bold text over another dot shape or text colour. The dot already means organizer or not, and giving it a second meaning would muddle that. Red already marks the score. Weight is free, and it combines with both: an emphasized organizer keeps its organizer dot, and an emphasized row keeps its red score, because a StyleSpan for weight and a ForegroundColorSpan for colour affect different properties of the same characters.

The bold span covers the whole line, from 0 to the length of the styled text. Bolding just the role name would mean searching for the name inside a formatted resource, which becomes ambiguous if the name also occurs in the fixed wording, and it would need its own answer for a missing name. Covering the line avoids any search, and it reads as a highlighted row. getRoleScoreStyle already hands back a SpannableStringBuilder, so the binding can lay the extra span on top without that method having to know about emphasis.

View recycling is the classic trap with per-row styling. If I called setTypeface on the TextView, a holder that once showed the emphasized role would stay bold when reused, unless every bind reset it. Putting the weight into the text avoids that, since each bind builds its text afresh and passes it to setText. A holder moving from an emphasized row to a plain one simply receives text without the bold span.

Take a list with role types 2 and 3, both scoring 2.5, and assume neither number is the organizer value. Under the present lines both rows get the other-role dot and a line in normal weight with 2.5 in red, and no call on the adapter changes that. Under the new lines, with 3 chosen, the row of type 2 compares 3 with 2 and is left alone, while the row of type 3 compares 3 with 3 and its whole line turns bold, with 2.5 still red. If the choice is set to null, the first half of the condition is false for both rows and they look exactly as they do now.

Changing the choice has to reach rows already on screen, so the setter calls notifyDataSetChanged. I considered refreshing only the rows of the old and the new type, but that means scanning a list whose owner may have altered it without telling the adapter, and a full rebind doesn't rely on positions still matching. Setting the value already in force returns early, so a screen can repeat the call without redrawing. That check uses equals rather than ==, because boxed integers outside the small cached range can be equal without being the same object.

Existing use is unaffected. FinishApplyActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the field starts out null and no row is bold. The role type is still unboxed before the score, just into a local that serves both comparisons, so the warning in the comment about null role types and scores still holds. The header comment should mention the option, since it describes what a row looks like.

A test should bind rows of two different types and check that there is no StyleSpan by default, that a bold one spans the full text only for the chosen type, and that the colour span survives beside it. It should also rebind one holder from the chosen role to another and find the bold gone, and confirm that clearing the choice restores plain rows. An observer registered on the adapter should be notified once when the value changes and not at all when the same value is set again, ideally with a large number such as 1000 so that the equals comparison is really exercised.

@@ -2,16 +2,19 @@
  * Binds each ActivityRoleScoreEntity to a row with a coloured dot and a score line. The dot uses
  * the organizer shape when the role type equals the organizer value, and another shape for every
  * other role. The text is a formatted string resource, and getRoleScoreStyle colours its score
- * part red. The list is held by reference, a null list counts as empty, and getDatas returns the
+ * part red. A caller may choose one role type whose rows are drawn in bold; by default none is.
+ * The list is held by reference, a null list counts as empty, and getDatas returns the
  * same list.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.activityfinishapply.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 public class FinishApplyRoleScoreListAdapter extends RecyclerView.Adapter<FinishApplyRoleScoreListAdapter.AttachmentViewHolder> {
     private Context mContext;
     private List<ActivityRoleScoreEntity> mDatas;
+    /**
+     * Role type whose rows are drawn in bold, or null when no role is emphasized.
+     */
+    private Integer mEmphasizedRoleType;
 
     /**
      * 构造方法
@@ -55,8 +62,16 @@
 
         // Both getRoleType and getScore are unboxed here, so each entity needs a non-null role
         // type and score or binding throws NullPointerException.
-        holder.itemPoint.setBackgroundResource(roleScoreEntity.getRoleType().intValue() == ActivityRoleTypeEnum.Organizer.getValue() ? R.drawable.finish_apply_role_score_organizer_shape : R.drawable.finish_apply_role_score_other_shape);
-        holder.itemScoreTv.setText(getRoleScoreStyle(roleScoreEntity.getRoleName(), roleScoreEntity.getScore().doubleValue()));
+        int roleType = roleScoreEntity.getRoleType().intValue();
+        holder.itemPoint.setBackgroundResource(roleType == ActivityRoleTypeEnum.Organizer.getValue() ? R.drawable.finish_apply_role_score_organizer_shape : R.drawable.finish_apply_role_score_other_shape);
+
+        SpannableStringBuilder scoreStyle = getRoleScoreStyle(roleScoreEntity.getRoleName(), roleScoreEntity.getScore().doubleValue());
+        // The weight is carried by the text and not by the TextView, so a recycled row never
+        // keeps the bold of the role it showed before.
+        if (mEmphasizedRoleType != null && mEmphasizedRoleType.intValue() == roleType) {
+            scoreStyle.setSpan(new StyleSpan(Typeface.BOLD), 0, scoreStyle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.itemScoreTv.setText(scoreStyle);
     }
 
     @Override
@@ -73,6 +88,31 @@
             itemPoint = view.findViewById(R.id.finish_apply_role_score_list_item_point);
             itemScoreTv = (TextView) view.findViewById(R.id.finish_apply_role_score_list_item_score_tv);
         }
+    }
+
+    /**
+     * Chooses the role type whose rows are drawn in bold and redraws the list. Every row of that
+     * type is emphasized; the dot and the red score stay as they are. Setting the type that is
+     * already chosen does nothing.
+     *
+     * @param roleType role type to emphasize, or null to emphasize none
+     */
+    public void setEmphasizedRoleType(Integer roleType) {
+        boolean unchanged = roleType == null ? mEmphasizedRoleType == null : roleType.equals(mEmphasizedRoleType);
+        if (unchanged) {
+            return;
+        }
+        mEmphasizedRoleType = roleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the role type whose rows are drawn in bold.
+     *
+     * @return the emphasized role type, or null when there is none
+     */
+    public Integer getEmphasizedRoleType() {
+        return mEmphasizedRoleType;
     }
 
     public List<ActivityRoleScoreEntity> getDatas() {
